The help screen's location list mixes three kinds of record: sent, failed, and those with no recipient chosen. A user looking for failed sends has to scroll through everything. A screen can't safely narrow the list itself, because handing over a shorter list empties the one handed over before, and the row numbers then restart from the shorter size. Let a screen show only the records with one of these statuses and switch back to all of them. Each row should keep its number from the full list. Screens that choose nothing must look as they do now.

The adapter already sorts each record into one of three groups, but only while it binds a row. An empty head list, or a single entry with no head, gives the set_locationman text. Otherwise an is_send of 0 gives sended_fail and anything else gives sended. That decision sits inside the text-setting branches, so nothing else can ask which group a record belongs to, and no screen can ask for just one group.

The obvious workaround is for the activity to build a shorter list and pass it to setData. That goes wrong because setData clears the list it holds whenever a different one arrives. If the screen passes its full list and later a narrowed copy, the full list is emptied at that moment, and there is nothing left to return to unless the screen keeps yet another copy. That clearing is existing, documented behaviour, so I leave it alone and do the narrowing inside the adapter.

The second problem with a shorter list is the number on each row. It is computed as the list size minus the position, so it depends on how many records the adapter holds. With 5 records the first row shows 5; if only two of them were handed over, the first row would show 2, whatever that record was numbered before. A user who remembers that record 4 failed should still find it under 4.

So the adapter keeps the full list as it is and, while a status is chosen, also keeps the positions of the matching records within it. Storing positions rather than the records themselves matters: the number needs the place in the full list, and looking a record up again with indexOf would depend on how equality is defined for it and could pick the wrong one if the same record occurs twice.

The choice itself is a small enum with the three statuses, and null means no narrowing. I prefer this to a flag for failed records only, because the binding code already distinguishes three cases, and records still waiting for a recipient are as reasonable a thing to look for as failed ones. An enum also rules out the meaningless values that integer constants would let through.

The classification moves into one method that both the narrowing and the status text use. If the two had separate conditions, a row could be picked as failed and then labelled as lacking a recipient. In particular, is_send equal to 0 is not enough to call a record failed: a record without any head shows set_locationman today even when its flag is 0, and it has to stay in that group.

There is a subtlety about timing. The present condition runs after binding has removed duplicate heads, while the narrowing runs before any row is bound. A head list of two null entries has size 2 at that point, so the old test of size 1 with a null head would miss it. The shared method therefore asks whether any entry has a non-null head. After duplicates are removed, null matching null, at most one null entry remains, so both tests give the same answer there, and the new one also holds on the untouched list.

Take three records in order: the first has head "a" and flag 1, the second has heads "a", "a" and flag 0, the third has two null heads and flag 0. Today they show as 3, 2 and 1 with the sended, sended_fail and set_locationman texts. With no status chosen the new code gives exactly that. With the failed status chosen only the second record remains, at position 0. Its index in the full list is 1, so its number is 3 minus 1, which is still 2.

The divider needs care too. It is hidden where the position equals the full list's size minus one, which in the example is position 2. The single failed row sits at position 0, so under the present comparison its line would stay visible beneath the last row on screen. Comparing against getItemCount instead hides it, and without narrowing getItemCount is still the list size, so unfiltered rows behave the same.

I only consult the stored positions when a status is chosen. Otherwise the item count and the record lookup go straight to the held list, as now. This matters because the adapter holds the caller's own list rather than a copy: a screen that changes that list and notifies the adapter itself gets live results today, and always going through stored positions would quietly break that.

With a status chosen, the stored positions are a snapshot. If the held list shrinks from outside, they could point past its end. setData already accepts the list it is holding, so handing the same list over again is the natural way to refresh, and it recomputes the positions before redrawing. I state this in the comment on the new setter rather than watching the list for changes, which a plain List gives no means of doing.

The chosen status survives setData. The S2 activity, for one, calls setData in two places with different lists, and a reload should not silently throw the user back to the full view. Choosing the status that is already in force does nothing, and going back to null drops the positions and redraws everything. If no record matches, the item count is 0 and the list is simply empty; a screen can check for that and show whatever message it likes.

The existing callers in S2, S2c and S4 construct the adapter with a context and call setData, and neither signature changes. They never choose a status, so the new field stays null and they keep the full list, the same numbering and the same texts. Offering the choice to the user is up to each activity, which probably means a button or tab on those screens.

A test should pin down the three-record example for each status and for null, including the item count and the row number. It should also cover the two-null record, which must land in the group without a recipient before it has ever been bound, and a second setData call while a status is in force, which must narrow the new list. Finally, clearing the status should bring back every row, showing that the full list has not been emptied along the way.

@@ -3,7 +3,8 @@
  * contact avatars per row. Binding a row first removes duplicate avatar entries from the record's
  * own head list. It then picks the status text from that list and the record's send flag. Last, it
  * loads the first four list positions that have a non-null head into the four avatar slots with
- * Glide.
+ * Glide. A screen can narrow the rows to the records with one send status; the countdown index
+ * still counts every record held.
  */
 package com.fenvovel.lanzoom.common.view.function.adapter;
 
@@ -24,8 +25,22 @@
 import java.util.List;
 
 public class WidgetsHelpLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The three states a record's status text can show.
+     */
+    public enum SendStatus {
+        NO_RECIPIENT,
+        FAILED,
+        SENT
+    }
+
     private Context context;
     private List<ZSSendRecord> recordList;
+    // The only status shown, or null to show every record.
+    private SendStatus statusFilter;
+    // Indexes in recordList of the records matching statusFilter, in list order. Empty and unused
+    // while statusFilter is null.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public WidgetsHelpLocationAdapter(Context context) {
         this.context = context;
@@ -34,14 +49,62 @@
 
     /**
      * The adapter holds the passed list itself, not a copy. Unless it is already the held list,
-     * the old list is emptied before being replaced, and every row is redrawn.
+     * the old list is emptied before being replaced, and every row is redrawn. A status filter
+     * stays in force and is applied to the passed list.
      */
     public void setData(List<ZSSendRecord> list) {
         if (this.recordList != list) {
             this.recordList.clear();
         }
         this.recordList = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status, or every record when status is null. Rows keep
+     * their order and the number they have in the full list. The matches are worked out here and
+     * in setData, so after changing the held list while a filter is set, pass it to setData again.
+     */
+    public void setStatusFilter(SendStatus status) {
+        if (this.statusFilter == status) {
+            return;
+        }
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public SendStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        filteredIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            if (getSendStatus(recordList.get(i)) == statusFilter) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    // A record without any non-null head has no recipient, whatever its send flag says. The answer
+    // is the same before and after duplicate heads are removed.
+    private SendStatus getSendStatus(ZSSendRecord record) {
+        for (ZSHead head : record.getList()) {
+            if (head.getHead() != null) {
+                return record.getIs_send() == 0 ? SendStatus.FAILED : SendStatus.SENT;
+            }
+        }
+        return SendStatus.NO_RECIPIENT;
+    }
+
+    // Turns a row position into an index in recordList.
+    private int getRecordIndex(int position) {
+        return statusFilter == null ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -54,12 +117,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocationHistoryHolder locationHistoryHolder = (LocationHistoryHolder) holder;
         // The divider line under a row is hidden only for the last row.
-        if (position == recordList.size() - 1) {
+        if (position == getItemCount() - 1) {
             locationHistoryHolder.v_line.setVisibility(View.GONE);
         } else {
             locationHistoryHolder.v_line.setVisibility(View.VISIBLE);
         }
-        ZSSendRecord locationHistory = recordList.get(position);
+        int recordIndex = getRecordIndex(position);
+        ZSSendRecord locationHistory = recordList.get(recordIndex);
         //去除重复的头像
         List<ZSHead> list = locationHistory.getList();
         // Removes later entries whose head equals an earlier one, with null matching null. j scans
@@ -74,9 +138,9 @@
             }
         }
 
-        // Rows count down from the list size: with 5 records, position 0 shows 5 and position 4
-        // shows 1.
-        locationHistoryHolder.tv_count.setText(recordList.size() - position + "");
+        // Records count down from the full list size: with 5 records, the one at index 0 shows 5
+        // and the one at index 4 shows 1. A status filter doesn't change a record's number.
+        locationHistoryHolder.tv_count.setText(recordList.size() - recordIndex + "");
         locationHistoryHolder.tv_address.setText(locationHistory.getAddr_name() );
         // All four avatars are hidden first so a recycled row doesn't keep images from its
         // previous record.
@@ -84,16 +148,18 @@
         locationHistoryHolder.img_avatar2.setVisibility(View.GONE);
         locationHistoryHolder.img_avatar3.setVisibility(View.GONE);
         locationHistoryHolder.img_avatar4.setVisibility(View.GONE);
-        // An empty head list, or one whose only entry has no head, means no recipient is set, so
-        // the prompt to pick one replaces the status. Otherwise an is_send of 0 shows the failure
-        // text and any other value shows sent.
-        if ((list.size() == 1 && list.get(0).getHead() == null) || list.size() == 0) {
-            locationHistoryHolder.tv_send.setText(ResourceHelper.getString(R.string.set_locationman));
-        } else {
-            if (locationHistory.getIs_send() == 0)
+        // The status filter uses the same status, so a row's text always agrees with the filter
+        // that shows it. With no recipient set, the prompt to pick one replaces the status.
+        switch (getSendStatus(locationHistory)) {
+            case NO_RECIPIENT:
+                locationHistoryHolder.tv_send.setText(ResourceHelper.getString(R.string.set_locationman));
+                break;
+            case FAILED:
                 locationHistoryHolder.tv_send.setText(ResourceHelper.getString(R.string.sended_fail));
-            else
+                break;
+            default:
                 locationHistoryHolder.tv_send.setText(ResourceHelper.getString(R.string.sended));
+                break;
         }
         // Slots follow list positions, not a count of shown images. A null head at index 1 leaves
         // the second avatar hidden while the third can still show, and entries past index 3 are
@@ -123,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return statusFilter == null ? recordList.size() : filteredIndexes.size();
     }
 
     class LocationHistoryHolder extends RecyclerView.ViewHolder {
